The membership center header stays empty until the profile request succeeds. Opening the screen on a slow or broken connection leaves a logged-in member looking at the layout's defaults, even though the app often already holds their profile from earlier. Show the avatar, nickname, expiry and membership level from the profile the app already has as soon as the screen opens or is returned to, then refresh them when the server answers. If the request fails, the known details must stay on screen. Guests should see what they see today, and the displayed texts should not change.

The header of this screen is drawn in exactly one place: inside onSuccess of the profile request, after isSuccess() holds and data is non-null. Avatar, nickname, expiry line and level all sit in that nested block. Until a good reply arrives, nothing in this code fills imgHead, tvNickname or tvStatus, so a logged-in member looks at whatever the layout puts there.

That is awkward because the profile is not private to the screen. The callback stores it in MyApp.userBean, which the file comment describes as app-wide, and then reads every field back from there. Other screens probably fill the same field, for example around login, though that still has to be checked. When it is already filled, the screen has all it needs to draw and simply does not look.

The failure path makes it worse. onFailed only shows a toast, and a reply that reports failure only shows the server's message. The comment above the assignment says a failed refresh keeps the previous user, and that is true of the shared field, but on a freshly opened screen that kept user never reaches the header. The data survives the failure and the display does not benefit.

So the cause is that drawing is tied to the reply rather than to the profile. I want drawing to be a step of its own that takes a UserBean and can run from two moments: before the request, with the stored profile, and after a good reply, with the new one. That means lifting the rendering block out of the callback into showUserInfo, with the two text decisions in small helpers beside it.

The early draw belongs in getUserInfo, right after the login check. The obvious alternative is initData alone, since that is where the screen is set up. But onResume also goes through getUserInfo, and a guest who logs in elsewhere and comes back would then miss the early draw. Putting it in getUserInfo covers both entries with one piece of code.

Placing it after the login check matters too. A guest returns before reaching it, so if a profile happens to linger in MyApp.userBean after a logout, it is not drawn for someone who is no longer logged in. Guests keep the layout's defaults and still make no request, which is the present behaviour.

The cost of an early draw is repetition. The file comment says initData fetches the profile and onResume fetches it again, so on first open the stored profile would be drawn twice in a row, each time asking ImageLoader for the avatar with the icon_mrtx default. That could make the picture flicker. I keep a reference to the UserBean last drawn, shownUser, and skip the early draw when the stored object is that same one.

I compare by identity rather than by field values. The callback replaces the shared object as a whole, so a different reference is a good sign that something newer is there, and I need not assume anything about how UserBean defines equality. If some other screen changes fields in place on the same object, the early draw misses it, but the reply that follows still draws, because the callback calls showUserInfo without that check.

Take a member with nickname "Tom", vip equal to 1 and vipName "Gold", already stored, who opens the screen in a language other than Chinese while the connection is down. Under the present lines onFailed shows its toast and none of the three header views is set. Under the new lines tvNickname reads "Tom", a line break, the expiry label, a colon and the split expiry time, and tvStatus reads "Gold", all before the request goes out. The toast still appears and the header stays as drawn.

If the connection works and the reply says vipName is now "Platinum", the header shows "Gold" first and "Platinum" once the reply lands. A stored profile can therefore be briefly out of date. I accept that, since the alternative is showing layout defaults for the same period, and every successful reply with non-null data still replaces both the shared field and what is on screen.

Since the text building moves anyway, I can drop its detour through String.format. Today the VIP branch embeds the nickname in a pattern, so it has to double every percent sign first. A nickname of "a%b" becomes "a%%b" in the pattern and comes out as "a%b" again. With a plain string template the nickname goes in as it is and the result is the same "a%b" with no escaping. The label resource is also taken literally now, which differs only if it contains a percent sign, and a label for an expiry time probably does not.

The other details carry over. The 11dp span still starts at the nickname's length, so at 3 for "Tom", and runs to the end of the text. For a non-member the text is only the nickname, so start and end coincide and nothing shrinks. A null nickname still reads "null" with the span starting at 0; I leave that alone because it is a question about the text and not about when it appears. The test of vip against 1 stays, computed once and handed to both helpers. The level still prefers vipNameZw in Chinese with vipName behind it, and a non-member still gets title_vip_not_open.

Nothing changes for callers. The personal page starts this activity by class and passes nothing extra, and an existing test opens it the same way; both keep working because the new members are private. The file comment does need a touch, since it says that all rendering reads from the shared field after the fetch, and that no longer describes the order of events.

A test should pin four things. With a logged-in user and a stored profile, the header holds the nickname and level before any reply arrives. When the request then fails, those texts are still there. When it succeeds with different values, the new ones replace the old and MyApp.userBean is the new object. And when the user is not logged in but a stored profile exists, the header is left untouched. A nickname containing a percent sign is a worthwhile extra case, because the way that text is built is different now.

@@ -3,9 +3,10 @@
  * entry, plus the user's avatar, nickname, expiry time and membership level. initData starts the
  * config request, picks the open-membership button image for the current language, wires the click
  * listeners and fetches the profile. onResume fetches the profile again, so the header reflects
- * any change after returning from the payment screen. The fetched profile is first stored in the
- * app-wide MyApp.userBean, and all rendering then reads from that shared field. Taps on the open
- * button or the status text lead to VipPaymentActivity.
+ * any change after returning from the payment screen. Before each request the header is drawn from
+ * the profile already held in the app-wide MyApp.userBean, if there is one, so it is filled even
+ * when the request is slow or fails. A fetched profile replaces that shared one and is drawn in
+ * turn. Taps on the open button or the status text lead to VipPaymentActivity.
  */
 package com.valravex.music.activity.personal
 
@@ -35,6 +36,9 @@
 
 class VipCenterActivity : BaseActivity() , IClickListener{
 
+    // 当前页面已显示的用户信息
+    private var shownUser: UserBean? = null
+
     // 初始化
     override fun initView() {
         MyBarUtils.setTitleRL(this, false, titleView)
@@ -66,6 +70,15 @@
             return
         }
 
+        // 先显示已有的用户信息
+        MyApp.userBean?.let {
+            // The same object is not drawn twice, so the avatar is not reloaded for nothing when
+            // initData and onResume follow each other.
+            if(it !== shownUser){
+                showUserInfo(it)
+            }
+        }
+
         HttpRequest.send(
             HttpManager.request().getUserInfo(),
             object : BaseObservableSubscriber<ResultBean<UserBean?>>() {
@@ -75,56 +88,7 @@
                             // The shared profile is replaced only when the call succeeds and data
                             // is non-null, so a failed refresh keeps the previous user.
                             MyApp.userBean = it
-                            if(MyApp.userBean != null){
-                                // 头像
-                                ImageLoader.showImage(
-                                    this@VipCenterActivity,
-                                    MyApp.userBean?.headImg,
-                                    R.drawable.icon_mrtx,
-                                    imgHead
-                                )
-
-                                // 会员状态
-                                var isShow = MyApp.userBean?.vip == 1
-                                // The nickname is embedded in a format pattern, so each '%' is
-                                // doubled to stay literal: "a%b" becomes "a%%b" and String.format
-                                // prints "a%b" again. The non-VIP pattern is just "%s" with the
-                                // nickname passed as an argument, so no escaping is needed there.
-                                val nameBuffer: String = if(isShow){
-                                    "${MyApp.userBean?.nickname?.replace("%", "%%")}\n${resources.getString(R.string.tips_vip_end_time)}: %s"
-                                }else{
-                                    "%s"
-                                }
-                                val name: String = if(isShow){
-                                    String.format(nameBuffer, AppUtils.splitTime(MyApp.userBean?.vipExpireTime))
-                                }else{
-                                    String.format(nameBuffer, MyApp.userBean?.nickname)
-                                }
-                                // 设置昵称之后文字的字体大小
-                                val ss = SpannableString(name)
-                                val absSpan = AbsoluteSizeSpan(11, true)
-                                // The 11dp span runs from the end of the nickname to the end of
-                                // the text, shrinking only the line break and expiry line. For
-                                // "Tom" the span starts at 3. For non-VIPs the text is just the
-                                // nickname, so start equals end and nothing is resized. With a
-                                // null nickname the start is 0, and the text reads "null".
-                                ss.setSpan(absSpan, MyApp.userBean?.nickname?.length ?: 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                tvNickname.text = ss
-
-                                isShow = MyApp.userBean?.vip == 1
-                                // 判断是否开通vip
-                                if(isShow){
-                                    // 判断是否為中文
-                                    if(AppUtils.isZw())
-                                        // In Chinese, the Chinese level name is preferred, falling
-                                        // back to vipName when it is null.
-                                        tvStatus.text = MyApp.userBean?.vipNameZw ?: MyApp.userBean?.vipName
-                                    else
-                                        tvStatus.text = MyApp.userBean?.vipName
-                                }else{
-                                    tvStatus.text = AppUtils.getString(R.string.title_vip_not_open)
-                                }
-                            }
+                            showUserInfo(it)
                         }
                     }else{
                         // A reply that arrives but reports failure shows the server's message.
@@ -133,11 +97,56 @@
                 }
 
                 override fun onFailed(t: String?) {
-                    // Transport or parse failures arrive here as a plain string.
+                    // Transport or parse failures arrive here as a plain string. The header keeps
+                    // whatever was drawn before the request.
                     ToastUtils.showShort(t)
                 }
             }
         )
+    }
+
+    // 显示用户信息
+    private fun showUserInfo(user: UserBean) {
+        shownUser = user
+        // 头像
+        ImageLoader.showImage(
+            this,
+            user.headImg,
+            R.drawable.icon_mrtx,
+            imgHead
+        )
+
+        // 会员状态
+        val isVip = user.vip == 1
+        tvNickname.text = getNicknameText(user, isVip)
+        tvStatus.text = getStatusText(user, isVip)
+    }
+
+    // 昵称，会员另起一行显示到期时间
+    private fun getNicknameText(user: UserBean, isVip: Boolean): CharSequence {
+        val name: String = if(isVip){
+            "${user.nickname}\n${resources.getString(R.string.tips_vip_end_time)}: ${AppUtils.splitTime(user.vipExpireTime)}"
+        }else{
+            "${user.nickname}"
+        }
+        // 设置昵称之后文字的字体大小
+        val ss = SpannableString(name)
+        // The 11dp span runs from the end of the nickname to the end of the text, shrinking only
+        // the line break and expiry line. For "Tom" the span starts at 3. For non-VIPs the text is
+        // just the nickname, so start equals end and nothing is resized. With a null nickname the
+        // start is 0, and the text reads "null".
+        ss.setSpan(AbsoluteSizeSpan(11, true), user.nickname?.length ?: 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    // 会员等级名称
+    private fun getStatusText(user: UserBean, isVip: Boolean): CharSequence? {
+        // 判断是否开通vip
+        if(!isVip){
+            return AppUtils.getString(R.string.title_vip_not_open)
+        }
+        // In Chinese, the Chinese level name is preferred, falling back to vipName when it is null.
+        return if(AppUtils.isZw()) user.vipNameZw ?: user.vipName else user.vipName
     }
 
     override fun onResume() {
